Boolean properties only recognise their configured values and the built-in words when the case matches exactly. A device or config that sends "TRUE", "Yes" or "OK" therefore converts to false and fails validation as an unsupported value. I'd like an opt-in, case-insensitive mode for a boolean type, settable from its JSON metadata. Existing definitions must keep today's exact matching.

Today `convert` compares the trimmed string form of the value with `String.equals` everywhere. That covers `trueValue`, `trueText`, `falseValue`, `falseText` and the built-in positive words "1", "true", "y", "yes", "ok", "是" and "正常". The comment in the fallback branch says this outright: "TRUE" or "Yes" gives false. `validate` builds its `known` flag with the same exact comparisons against the false value or text, "0" and "false". So a mixed-case reply is doubly wrong. "TRUE" converts to false, and because `known` is then false too, validation fails with "不支持的值:TRUE". Field devices and hand-written configs often differ only in case, so this is a realistic gap. The type has no way to relax it.

I want a per-type option rather than a global change to case-insensitive matching. Some definition could depend on "on" and "ON" meaning different things, and silently widening matching for every existing property would change results. The option is a plain `ignoreCase` field defaulting to false. With Lombok's `@Data` it gets `isIgnoreCase`/`setIgnoreCase`, which matches the other properties. `of(JsonNode)` reads it only when the node `has` the key, since the stored metadata today never contains it. Unlike the four text/value keys, its absence must not become a null dereference. The comment above `of` says every key must be present, so I reword it to cover the optional key.

Inside `convert` and `validate` I route every comparison through one small private `matches` helper. It uses `equalsIgnoreCase` when the option is on and `equals` otherwise. That keeps the two methods in agreement, so anything `convert` accepts as a configured false value, "0" or "false" is also counted as known by `validate`. Lowercasing the input once instead would break configured values that contain capitals, such as a `trueValue` of "ON". The comparison order stays as it is: configured true before configured false before the built-in list. The fallback comment must change to say that exact matching holds only while the option is off. The Chinese words are unaffected by case either way. Null still becomes the string "null", which matches nothing and gives false.

Examples with default values: "TRUE" today gives false from `convert` and a failed validation. With `ignoreCase` on it matches "true" and returns true, and `validate` succeeds with true. "False" today gives false but fails validation. With the option on it matches "false" in `validate`, which then succeeds with false. With the option off, both inputs behave exactly as before.

Tests should check that a fresh instance and a node without the key keep case-sensitive results. They should also check that a node with `"ignoreCase": true` accepts "Yes", "OK" and an upper-cased configured `falseValue`, and that "maybe" still fails validation. Some existing callers construct `new BooleanType()` directly, so they keep the exact behaviour.

@@ -33,8 +33,14 @@
     private String falseValue = "0";
 
     /**
-     * Every key must be present, because get returns null for a missing one. Parsed values replace
-     * the defaults, which apply only to instances built directly.
+     * 是否忽略大小写，默认 false
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * The four text and value keys must be present, because get returns null for a missing one.
+     * ignoreCase is optional and stays false when absent. Parsed values replace the defaults, which
+     * apply only to instances built directly.
      */
     public static BooleanType of(JsonNode jsonNode) {
         BooleanType dataType = new BooleanType();
@@ -43,6 +49,9 @@
         dataType.setTrueValue(jsonNode.get("trueValue").asText());
         dataType.setFalseText(jsonNode.get("falseText").asText());
         dataType.setFalseValue(jsonNode.get("falseValue").asText());
+        if (jsonNode.has("ignoreCase")) {
+            dataType.setIgnoreCase(jsonNode.get("ignoreCase").asBoolean());
+        }
 
         return dataType;
     }
@@ -69,37 +78,41 @@
             String stringVal = String.valueOf(value).trim();
             // Configured values are checked before the built-in list, and true before false, so if
             // trueValue equals falseValue the result is true.
-            if (stringVal.equals(trueValue) ||
-                    stringVal.equals(trueText)) {
+            if (matches(stringVal, trueValue) ||
+                    matches(stringVal, trueText)) {
                 return true;
             } else {
-                if (stringVal.equals(falseValue) ||
-                        stringVal.equals(falseText)) {
+                if (matches(stringVal, falseValue) ||
+                        matches(stringVal, falseText)) {
                     return false;
                 } else {
-                    // Matching is exact and case-sensitive, so "TRUE" or "Yes" gives false. A null
-                    // value arrives here as "null" and also gives false.
-                    return stringVal.equals("1") ||
-                            stringVal.equals("true") ||
-                            stringVal.equals("y") ||
-                            stringVal.equals("yes") ||
-                            stringVal.equals("ok") ||
-                            stringVal.equals("是") ||
-                            stringVal.equals("正常");
+                    // Unless ignoreCase is set, matching is exact and case-sensitive, so "TRUE" or
+                    // "Yes" gives false. A null value arrives here as "null" and also gives false.
+                    return matches(stringVal, "1") ||
+                            matches(stringVal, "true") ||
+                            matches(stringVal, "y") ||
+                            matches(stringVal, "yes") ||
+                            matches(stringVal, "ok") ||
+                            matches(stringVal, "是") ||
+                            matches(stringVal, "正常");
                 }
             }
         }
+    }
+
+    private boolean matches(String actual, String expected) {
+        return ignoreCase ? actual.equalsIgnoreCase(expected) : actual.equals(expected);
     }
 
     @Override
     public ValidateResult validate(Object value) {
         // This conversion does not use scale, so null is passed. convert gives false for any value
         // it does not know, so false counts only for a Boolean, the false value or text, "0" or
-        // "false".
+        // "false", compared with the same case rule as convert.
         Boolean trueOrFalse = convert(null, value);
         String stringVal = String.valueOf(value).trim();
-        boolean known = trueOrFalse || value instanceof Boolean || stringVal.equals(falseValue) || stringVal.equals(falseText)
-                || stringVal.equals("0") || stringVal.equals("false");
+        boolean known = trueOrFalse || value instanceof Boolean || matches(stringVal, falseValue) || matches(stringVal, falseText)
+                || matches(stringVal, "0") || matches(stringVal, "false");
         return !known ? ValidateResult
                 .fail("不支持的值:" + value) :
                 ValidateResult.success(trueOrFalse);
